The group-price dialog can show a misleading saving. The difference is always rounded to one decimal, so a display price of 129.99 against a group price of 99 reads as 31.0. A group price that is not lower gives a zero or negative saving, and a missing one can be counted as free. A display price of zero or less leaves the layout's own text on screen.

Show the saving to the cent, keep one decimal when that is already exact, and always use a decimal point. When there is no real saving, show no difference at all.

The difference in this dialog is the number that asks the user to stay, so it has to agree with the two prices printed beside it. At present the code parses both prices with toDoubleOrZero, subtracts them as doubles, writes the raw result into tvDifference and immediately overwrites that with String.format("%.1f", num). The only condition is that showPrice is greater than zero. Nothing checks the group price, and nothing checks the sign of the result.

The clearest fault is the single decimal. With showPrice "129.99" and price "99" the difference is 30.99, and the format turns it into "31.0", which promises one cent more than the user saves. In the other direction, "129.94" against "99" shows "30.9" although the saving is 30.94. Prices in cents are ordinary input for a shop, so this needs no unusual data. The binary noise of the double subtraction is hidden only because the rounding is so coarse, and simply widening the format would leave the money arithmetic resting on doubles.

The second fault is the missing check on the result. If price is "129.9" and showPrice is "99", num is about -30.9 and the dialog presents "-30.9" as the difference. Equal prices give "0.0". Neither is a reason to stay on the page, and a negative saving reads like a bug. When showPrice is zero or less, the whole branch is skipped and tvDifference keeps whatever text the layout gives it, which has nothing to do with the commodity at hand.

The third fault is an absent group price. As its name says, toDoubleOrZero probably turns null or unreadable text into 0, so a null price with showPrice "129.9" would show a saving of "129.9", the full display price. The activity reads both values through a nullable commodityDetail, so null is a legal input here. An unknown price must be told apart from a price of zero, and a helper that folds both into 0 cannot do that.

I therefore parse both strings to BigDecimal with toBigDecimalOrNull from the standard library, after trimming surrounding whitespace. A null result means the amount is unknown, and in that case there is no saving to show. A group price of "0" still parses, so a commodity that really is free keeps its full difference. The subtraction is exact in decimal, and the only rounding left is one step to two places with HALF_UP, which matters only if a price carries more than two decimals.

The sign test has to come after that rounding. A difference of 0.004 is positive, but at cent precision it is 0.00, and testing first would let a zero saving back onto the screen. I also keep the existing condition that the display price must be positive, so a nonsensical display price never produces a saving, whatever the group price is.

For the text I do not want to force two decimals everywhere. "129.9" against "99" shows "30.9" today and that is already exact, so it should stay "30.9" and not become "30.90". A whole difference such as 31 likewise stays "31.0". Only when the second decimal is not zero does the text grow, so "129.99" against "99" becomes "30.99". Stripping trailing zeros and looking at the resulting scale decides this, and setting the scale back to one is safe because it only drops a zero. Using toPlainString also takes the device locale out of the result: String.format with the default locale can print "30,9", whereas the new text always has a decimal point.

When there is no saving I set tvDifference to GONE. Clearing its text would also remove the number, but the empty view would keep any padding or background it has. The layout still has to be checked for one thing: if a separate label introduces the number, that label will remain when the number is hidden and may need the same treatment. I leave the other price views alone, because their texts come from SpannableUtil.buildMoneyText and do not depend on the difference.

I keep calculation, formatting and view handling in separate private functions, so initView only hands over the view it has already looked up. The constructor and show keep their parameters, so the activity's calls need no adjustment. The toDoubleOrZero import has no remaining use once the difference works on BigDecimal, and the description at the top of the file has to state the new condition, since a positive display price alone no longer brings up a difference.

A test should create the popup with pairs of prices and look at tvDifference. "129.9" and "99" give "30.9", "129.99" and "99" give "30.99", and "130" and "99" give "31.0". A higher group price, equal prices, a null or unreadable group price and a display price of "0" must all leave the view GONE. A group price of "0" must still show the full display price as the saving. One more case should run under a locale with a decimal comma and expect "30.9", because that dependence is easy to bring back with a careless format call.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that shows a group price next to a display price and, when the display price
- * is positive, the difference between them. The companion show helper builds it through XPopup
+ * is positive and the group price is known to be lower, the saving between them to the cent.
+ * Without a saving, tv_difference is hidden. The companion show helper builds it through XPopup
  * with back-press and outside-touch dismissal enabled, and returns the shown popup. Views are
  * filled in onCreate. Tapping tv_leave runs the caller's listener and then dismisses; tapping
  * tv_see only records two tracking events and dismisses.
@@ -8,6 +9,7 @@
 package com.fennoza.mall.module.home.view.pop
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.lxj.xpopup.XPopup
@@ -17,8 +19,9 @@
 import com.fennoza.app.base.util.BuriedPointUtils
 import com.fennoza.app.base.util.SpannableUtil
 import com.fennoza.library.utils.ext.clickWithTrigger
-import com.fennoza.library.utils.ext.toDoubleOrZero
 import com.fennoza.mall.module.home.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GroupToStayPopView(
     context: Context,
@@ -29,6 +32,10 @@
     CenterPopupView(context) {
 
     companion object {
+        // The saving is shown with one decimal, or with two when it has single cents.
+        private const val MIN_SAVING_SCALE = 1
+        private const val MAX_SAVING_SCALE = 2
+
         fun show(
             context: Context,
             price: String?,
@@ -60,16 +67,7 @@
         tvPriceShow1.text = SpannableUtil.buildMoneyText(context, showPrice)
         tvPriceShow2.text = SpannableUtil.buildMoneyText(context, showPrice)
         tvPrice.text = SpannableUtil.buildMoneyText(context, price)
-        // When showPrice parses to 0 or less, tv_difference keeps its layout text and no
-        // difference is computed.
-        if (showPrice.toDoubleOrZero() > 0) {
-            val num = showPrice.toDoubleOrZero() - price.toDoubleOrZero()
-            tvDifference.text = num.toString()
-            // This overwrites the raw double from the line above with one decimal in the default
-            // locale, e.g. showPrice "129.9" minus price "99" gives 30.900000000000006, shown as
-            // "30.9".
-            tvDifference.text = String.format("%.1f", num)
-        }
+        bindDifference(tvDifference)
         findViewById<TextView>(R.id.tv_see)?.clickWithTrigger {
             BuriedPointUtils.trackClick(2369)
             BuriedPointUtils.trackClick(2370)
@@ -83,6 +81,41 @@
 
     }
 
+    /**
+     * Shows the saving in tvDifference, or hides the view when there is none.
+     */
+    private fun bindDifference(tvDifference: TextView) {
+        val saving = calculateSaving()
+        if (saving == null) {
+            tvDifference.visibility = View.GONE
+        } else {
+            tvDifference.text = formatSaving(saving)
+        }
+    }
+
+    /**
+     * Returns showPrice minus price rounded to the cent, or null when either price is missing or
+     * unreadable, showPrice is 0 or less, or nothing is saved.
+     */
+    private fun calculateSaving(): BigDecimal? {
+        val displayAmount = parseAmount(showPrice) ?: return null
+        val groupAmount = parseAmount(price) ?: return null
+        if (displayAmount.signum() <= 0) return null
+        val saving = (displayAmount - groupAmount).setScale(MAX_SAVING_SCALE, RoundingMode.HALF_UP)
+        return saving.takeIf { it.signum() > 0 }
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Formats independently of the locale, e.g. 30.90 as "30.9" and 30.99 as "30.99".
+     */
+    private fun formatSaving(saving: BigDecimal): String {
+        val hasCents = saving.stripTrailingZeros().scale() > MIN_SAVING_SCALE
+        val scale = if (hasCents) MAX_SAVING_SCALE else MIN_SAVING_SCALE
+        return saving.setScale(scale).toPlainString()
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
